The live-status icon on a match card is worked out only when the card is bound. A user who keeps the agenda open sees a stale icon. A match that comes within two hours of its start still shows no icon, and a match that starts keeps the static icon instead of the animated one. The icon of a live match should follow the clock for as long as its card is on screen, and it should be right when a card comes back on screen without a new bind. Cards that are off screen must do no background work. Binding and taps stay as they are.

The status icon depends on three inputs: the live flag, the start time and the current time. The first two arrive with the Match, but the third keeps moving. Today bindMatch looks up imgStatus, calls loadStatusImage once, and loadStatusImage compares the start time with System.currentTimeMillis(). Nothing in that path arranges a second look. The icon is therefore correct at the moment of binding and can become wrong while the user is looking at it.

For a live match there are two such moments. The first is when the remaining time falls to Constance.Esports.twoHours, because the condition clears the image only while the difference is strictly greater than that value. The second is when CalendarUtils.isStarted becomes true and the animated asset replaces the static icon. Matches without the live flag never change, because loadStatusImage clears their image whatever the time is, so they need no timer.

Take a live match that starts ten minutes after the bind. At present the card gets the static icon, and it still has that icon after twenty minutes if nobody binds it again. With the new code the remaining 600,000 ms is capped to a 60,000 ms delay, the icon is rechecked about once a minute, and the last delay is shortened so that the check falls at the start, or at most about a second after it. At that check isStarted should be true, so the GIF is loaded and nothing more is posted.

The second example is a live match that is two hours and thirty seconds away, taking twoHours as 7,200,000 ms, as its name suggests. At present the difference is 7,230,000, the image is cleared, and it stays empty. With the new code the delay is 30,000 ms. When it has passed, the difference is no longer greater than twoHours, so the check falls through to the static icon. The next delay then counts towards the start itself.

I want this in the holder and not in the adapter. EsportAgendaAdapter creates the holder with a view and a callback and calls bindMatch with a match and a date flag, and neither call needs to change. A timer in the adapter would have to find the affected positions and probably rebind whole cards through item change notifications, only to replace one small image. The holder already has the match, the view and the rules for the icon, so it can repeat just that step in updateStatus.

The timer has to follow window attachment, not binding. RecyclerView usually binds a card before attaching it, and it can bring a cached card back without binding it again. So updateStatus posts its Runnable only if containerView is attached, onViewAttachedToWindow runs the check again, and onViewDetachedFromWindow removes the pending Runnable. This covers a cached card that returns after its match has started. It also means that an off-screen card keeps no callback alive, and that no delayed Glide load runs against a screen that has gone away. A rebind while the card is attached, for example after an item change, goes through bindMatch and starts a new timer there.

Recycling is the other risk. If a card is bound to a new match while a Runnable for the old one is pending, that Runnable must not survive. updateStatus therefore begins with removeCallbacks, so there is never more than one pending check per card. The Runnable captures no match. It reads the match property when it runs, so it always works on the current data. The attach listener checks that match is initialized, because the property is lateinit and the listener is registered in init, before any bind.

The delay needs both a lower and an upper bound. I do not want to rely on whether isStarted is already true at the exact start millisecond. If it is not, an unbounded delay would be zero and the Runnable would repost itself in a tight loop, so the minimum is one second. The maximum is one minute, because postDelayed counts uptime, which stops in deep sleep, while the start time is compared with the wall clock. With a single long delay, a device that slept could show the old icon long after the match began. The cost is one cheap check per minute for each attached live card that has not started.

The present code also reads the clock separately for the two comparisons in loadStatusImage. That was harmless for a single check, but the decision to schedule now depends on the same comparison. If the image were chosen just before the start and the scheduling decision made just after it, the card would show the static icon with no further check pending. So updateStatus reads the time once and passes now to both. A null start time still becomes 0, which counts as started long ago, so it shows the animation for a live match and posts nothing.

Tests should use an attached card and a controllable clock. They should pin that a live match changes from empty to static at exactly twoHours remaining, and from static to animated at the start. They should also pin that a detached card has no pending callback, that reattaching without a bind corrects the icon, and that rebinding to a match without the live flag leaves the image empty after the old match's start time. A match that has already started should leave nothing scheduled.

@@ -3,7 +3,8 @@
  * team row and a live-status icon. Taps on the card report the bound match, and team taps are
  * forwarded as team ids to the agenda callback. The status icon is cleared unless the match has a
  * live flag and starts no more than Constance.Esports.twoHours from now. When live, an animated
- * asset plays once the start is reached and a static icon shows before that.
+ * asset plays once the start is reached and a static icon shows before that. While the card is
+ * attached to the window, the icon of a live match is rechecked until the match has started.
  */
 package app.esport.holder
 
@@ -26,19 +27,42 @@
 class MatchCardViewHolder(
     val containerView: View,
     private val callback: EsportAgendaAdapter.AgendaCallback
-) : RecyclerView.ViewHolder(containerView), MatchTeamsView.TeamClickListener, View.OnClickListener {
+) : RecyclerView.ViewHolder(containerView), MatchTeamsView.TeamClickListener, View.OnClickListener,
+    View.OnAttachStateChangeListener {
+
+    private companion object {
+        // Bounds in milliseconds for the wait between two checks of the status icon. The upper
+        // one exists because delayed callbacks do not count the time spent in deep sleep.
+        const val MIN_STATUS_DELAY = 1_000L
+        const val MAX_STATUS_DELAY = 60_000L
+    }
+
     /**
      * This is assigned at the start of bindMatch; a card tap before any bind would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var match: Match
 
+    private val statusUpdate = Runnable { updateStatus() }
+
     init {
         containerView.setOnClickListener(this)
+        containerView.addOnAttachStateChangeListener(this)
     }
 
     override fun onTeamClick(teamId: Long) {
         callback.onTeamClick(teamId)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A cached card can return without a new bind, so its icon may be out of date.
+        if (::match.isInitialized) {
+            updateStatus()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        containerView.removeCallbacks(statusUpdate)
     }
 
     fun bindMatch(data: Match, isNeedDate: Boolean) {
@@ -62,9 +86,7 @@
             itemView.findViewById<MatchTeamsView>(com.vellara.mobile.R.id.matchTeamView)
                 .bind(data.teams, data.startAt, this@MatchCardViewHolder)
 
-            val imgStatus = findViewById<NetImageView>(com.vellara.mobile.R.id.imgStatus)
-            // A null start time becomes 0, so the match is treated as having started long ago.
-            loadStatusImage(imgStatus, data.startAt ?: 0L, data.hasLive)
+            updateStatus()
         }
     }
 
@@ -72,14 +94,36 @@
         callback.onMatchClick(match)
     }
 
-    private fun loadStatusImage(imgView: NetImageView, startTime: Long, isLive: Boolean) {
-        if (!isLive || ((startTime - System.currentTimeMillis()) > Constance.Esports.twoHours)) {
+    private fun updateStatus() {
+        containerView.removeCallbacks(statusUpdate)
+        // The image and the next check must be based on the same moment.
+        val now = System.currentTimeMillis()
+        // A null start time becomes 0, so the match is treated as having started long ago.
+        val startTime = match.startAt ?: 0L
+        val imgStatus = containerView.findViewById<NetImageView>(R.id.imgStatus)
+        loadStatusImage(imgStatus, startTime, match.hasLive, now)
+
+        val canChange = match.hasLive && !CalendarUtils.isStarted(startTime, now)
+        if (canChange && containerView.isAttachedToWindow) {
+            containerView.postDelayed(statusUpdate, getStatusDelay(startTime, now))
+        }
+    }
+
+    private fun getStatusDelay(startTime: Long, now: Long): Long {
+        val untilStart = startTime - now
+        val untilIcon = untilStart - Constance.Esports.twoHours
+        val untilChange = if (untilIcon > 0) untilIcon else untilStart
+        return untilChange.coerceIn(MIN_STATUS_DELAY, MAX_STATUS_DELAY)
+    }
+
+    private fun loadStatusImage(imgView: NetImageView, startTime: Long, isLive: Boolean, now: Long) {
+        if (!isLive || ((startTime - now) > Constance.Esports.twoHours)) {
             // Clearing the image matters because a recycled card would otherwise keep the icon
             // from an earlier match.
             imgView.setImageDrawable(null)
         } else {
             // Live
-            if (CalendarUtils.isStarted(startTime, System.currentTimeMillis())) {
+            if (CalendarUtils.isStarted(startTime, now)) {
                 GlideArms.with(containerView.context)
                     .load("file:///android_asset/voice_animate.gif")
                     .into(imgView)
